The prepaid top-up summary leaves out the recipient row when the description is empty, but a description made only of spaces still gets one. The user then sees the recipient caption with nothing readable under it, on the screen where they confirm the top-up. The same happens with a description that holds only invisible characters, such as a zero-width space. Such a description should count as no recipient name, so the summary has four rows. When there is a name, it should appear without leading or trailing whitespace. Spacing inside the name, the other rows and their order must stay as they are.

The list built in `toSummary` adds the recipient row only when `input.description.isNotEmpty()` holds. That condition asks whether the string has any characters at all, not whether it has anything a person can read. The comment above it admits the consequence: a single space still adds a row. Since `infoRow` hands the string straight to `recipientRow`, the blank text arrives there as the recipient name, and the row probably renders as a caption over an empty value.

This matters because the KDoc promises a recipient name "when present", and a space is not a name. The screen is the last thing the user reads before pressing the confirm button, so a recipient caption with no recipient looks like lost data. The other rows give no hint that the name was simply never filled in. The comment describes the behaviour accurately, but I see no reason in these lines for wanting it, so I treat it as a defect and not as a rule to preserve.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()`. That settles the single space, and also tabs, line breaks and the non-breaking space, because Kotlin counts all of those as whitespace. It leaves two gaps, though. A name such as " Mum " would still be shown with its padding, and a description holding only a zero-width space would still get a row, because U+200B is a format character and not whitespace in Kotlin's terms. The second gap gives exactly the symptom I am removing, so I want the presence check to ask for a visible character.

I therefore put the decision in one private function, `toRecipientNameOrNull`, which trims the description and returns the result only if at least one of its characters is visible. A small `Char.isVisible` defines that: not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. All of this is in the standard library and needs no import. Returning null keeps the check and the cleaned value together, so `toSummary` cannot test one string and then display another.

I considered making `infoRow` do the cleaning and return a nullable row. The adapters next to it only pass their arguments on to a row builder under other names, and I would like `infoRow` to stay that simple. Its comment should say, however, that it expects a cleaned name, because it still forwards whatever it is given. I also considered stripping format characters from the name itself, but they can carry meaning inside a real name: the zero-width joiner holds some emoji together, and direction marks affect mixed-script text. So they only count as "not visible" in the presence check and are never removed from a name that is shown.

With a description of " ", the present condition is true, `infoRow(" ")` is called and the list has five rows. Under the new lines, `trim()` gives an empty string, `any` finds no visible character, the function returns null and the list has four rows: product, phone with operator, amount and date. With " Mum ", the present code passes all five characters to `recipientRow`. The new code passes the three characters "Mum", and the list still has five rows.

Some cases deserve care. An empty description still gives four rows, since `any` on an empty string is false. An ordinary name without outer whitespace reaches `recipientRow` unchanged, and double spaces inside a name are kept, because only the ends are trimmed. A name written in characters outside the basic plane still counts as visible, because its surrogate halves are neither whitespace, control nor format characters. A few symbols that merely look blank, such as the empty Braille pattern, would still count as visible. I accept that, since chasing every such symbol would need a hand-kept list.

The signature of `toSummary` stays the same, so `PrepaidTransferSummaryPresenter`, which calls it with its summary model to build its state, needs no change. The mapper only reads `input.description`, so the trimmed name affects the summary and not the model it came from. Three comments have to follow the behaviour: the inline one that says a blank string still adds a row, the KDoc that ties the four-row case to an empty description only, and the file header, which should mention how the recipient name is treated.

A test should pin the row count and order for "", " ", a tab with a line break, and "\u200B", expecting four rows each time. It should check that " Mum " gives five rows, with the recipient row equal to the one built from "Mum". One more case with a doubled space inside the name would guard against later over-eager cleaning, and a name containing a zero-width joiner should come through with the joiner intact.

@@ -2,7 +2,9 @@
  * Builds the prepaid top-up summary screen: a title, a list of summary rows and a single confirm
  * button. The row builders come from the two row interfaces the mapper implements, reached through
  * small private adapters that rename their parameters. All texts are read from the transfer
- * translations through a private label holder.
+ * translations through a private label holder. The recipient name comes from the input: it is
+ * shown without the whitespace around it, and its row is left out when the name has no visible
+ * character.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
@@ -17,8 +19,11 @@
 
     /**
      * Rows appear in a fixed order: source product, recipient name when present, phone with
-     * operator, amount, payment date. For an empty description the list holds four rows instead of
-     * five.
+     * operator, amount, payment date.
+     *
+     * The recipient name is present when the description has at least one visible character. For an
+     * empty description, or one made only of whitespace or invisible characters, the list holds
+     * four rows instead of five, so the recipient caption never stands over an empty value.
      */
     fun toSummary(input: PrepaidTransferSummary): ProcessSummaryModel {
         val title = PhoneTransferTranslations.labels.screenTitle
@@ -27,9 +32,12 @@
             PhoneTransferTranslations.labels.description,
             buildList {
                 add(input.product.productRowWithSpace(label = PhoneTransferTranslations.labels.productLabel))
-                // An empty string adds no row, but a blank non-empty one, such as a single space,
-                // still does.
-                if (input.description.isNotEmpty()) add(infoRow(input.description))
+                // A blank description, such as a single space, names nobody, so it adds no row,
+                // just as an empty one does.
+                val recipientName = input.description.toRecipientNameOrNull()
+                if (recipientName != null) {
+                    add(infoRow(recipientName))
+                }
                 add(operatorRow(input.phoneNumber, input.operator))
                 add(amountRow(input.amount))
                 add(dateRow(input.selectedDate))
@@ -64,7 +72,11 @@
 private fun pl.dorlelor.square.app.common.domain.BaseProduct.productRowWithSpace(label: pl.dorlelor.square.app.widget.RichText) =
     productRowWithSpace(caption = label)
 
-/** The top-up's description is the recipient name (PrepaidTransferSummary), shown under the recipient caption. */
+/**
+ * The top-up's description is the recipient name (PrepaidTransferSummary), shown under the recipient caption.
+ * The name is passed on as it is, so it should come from [toRecipientNameOrNull]; a blank one would leave the caption
+ * without a readable value.
+ */
 private fun TransferSummaryRows.infoRow(recipientName: String) = recipientRow(recipientName)
 
 /**
@@ -77,3 +89,17 @@
 
 /** The summary's one button: confirm. */
 private fun TransferSummaryRows.buttonRow() = confirmButton()
+
+/**
+ * Reads a top-up description as a recipient name: the text without leading and trailing whitespace, or null when it has
+ * no visible character. Everything inside the name, repeated spaces included, is kept.
+ */
+private fun String.toRecipientNameOrNull(): String? =
+    trim().takeIf { name -> name.any { it.isVisible() } }
+
+/**
+ * Format characters, such as the zero-width space, are not whitespace to Kotlin, yet they show nothing on their own.
+ * They only count as invisible here and are never removed from a name, where they may join or direct other characters.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
